When a remote device status query goes wrong, the user of the text callback hears nothing: a non-zero result, an answer without a usable status and an unreadable answer all end in silence, so a screen waiting for the text waits forever. In those cases, please deliver one short readable message that tells these situations apart and includes the result code when it is non-zero. Successful queries should keep their current text.

Today onResult reaches owner.textCallback from one spot only, deep inside nested conditions. The result has to be 0, the response needs a data field, the parsed data needs a result field, and parseDeviceStatus has to return something. If any of these fails, control drops out of the conditions and the method ends. A malformed nested string throws JSONException, and the catch block only prints the stack trace. Since RemoteAccess starts the query by passing a new InfoCallback to queryDeviceStatus, this method is the natural place to turn a failed answer into words.

I want a failure text prepared before the parsing starts and sent after it, unless a status text has already gone out. The default wording says the device returned no status information, which fits a missing data field, a missing result field and a null status alike. A non-zero result replaces it with a message carrying the code, and the catch block replaces it with one saying the answer could not be parsed. The alternative is an else branch on every condition, but that repeats the same call at several depths and is easy to miss when a condition is added. The msg value is already logged, and I leave it out of the text: it probably isn't written for end users, and it could read like a success message beside a missing status.

Take result -1. The present condition is false at once and the callback never fires; with the change it receives "获取远程设备状态失败，错误码：-1". Take result 0 with a data string of {"msg":"ok"}: today the message is logged and nothing else happens, whereas afterwards the callback gets "远程设备没有返回状态信息". If the data string is plain garbage, the JSONObject constructor throws, the trace is still printed, and the callback then gets "无法解析远程设备返回的状态信息".

Two details need care. The successful path has to return right after delivering its text, otherwise the failure text would follow it and overwrite a good answer. Also, the success path reads textCallback without a check because setTextCallback is expected to come first, but a failed query with no callback set ends quietly today. I don't want that case to start throwing, so the failure delivery checks for null and stays silent there. The comments saying that these paths end without a callback stop being true, so they have to be reworded too.

Tests should pin down that each response produces exactly one call: the unchanged status text for a good answer, and the matching failure text for a non-zero result, a missing data field, a missing result field, a null status and malformed JSON. One more should confirm that a failure with no text callback set does not throw. Whoever implements the text callback now receives failure wording through the same method as status wording, so it's worth checking that no implementation treats every text as proof that the device answered.

@@ -20,9 +20,14 @@
     @Override
     public void onResult(int result, JSONObject response) {
         Log.e(RemoteAccess.TAG, "onGetInfoFinish : result = " + result + " response = " + response);
+        // Sent at the end when the response yields no status text.
+        String failureText = "远程设备没有返回状态信息";
+        if (result != 0) {
+            failureText = "获取远程设备状态失败，错误码：" + result;
+        }
         try {
-            // Any response other than result 0 with a data field ends here without a callback, so
-            // the caller hears nothing on failure.
+            // Any response other than result 0 with a data field skips to the failure text below,
+            // so the caller is told that the query failed.
             if (result == 0 && response.has("data")) {
                 String strData = response.getString("data");
                 if (strData != null) {
@@ -32,9 +37,9 @@
                         Log.e(RemoteAccess.TAG, "msg : " + msg);
                     }
                     if (dataJson.has("result")) {
-                        // A missing result field, or a null status from the parser, also ends
-                        // without a callback. A malformed nested string throws JSONException,
-                        // which is only printed below.
+                        // A missing result field, or a null status from the parser, also leads to
+                        // the failure text. A malformed nested string throws JSONException, which
+                        // is printed below and gets a failure text of its own.
                         RemoteDeviceStatus deviceStatus = RemoteDeviceStatus.parseDeviceStatus(new JSONObject(dataJson.getString("result")));
                         if (deviceStatus != null) {
                             // Stays empty for codes outside 0 to 6, and the callback still fires
@@ -86,12 +91,19 @@
                             // setTextCallback must have been called before queryStatus, because
                             // textCallback is read here without a check.
                             owner.textCallback.onTextResult(text);
+                            // One text per response: the failure text must not follow this one.
+                            return;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureText = "无法解析远程设备返回的状态信息";
+        }
+        // A failed query stays silent if setTextCallback was never called.
+        if (owner.textCallback != null) {
+            owner.textCallback.onTextResult(failureText);
         }
     }
 }
